When a component fails during a protocol sync, the error that ends the chain does not say which component it was or how far the sync had got, and this step logs nothing about it. With many components fetched for one protocol, a bare timeout or parse error is nearly useless for diagnosis. A failure should name the component id and how many of the protocol's components had finished, both in the log and on the error itself. Callers must still receive the same error object, and a canceled task must not be reported as a component failure.

The component-fetching path builds an Observable from the deduplicated components, hands each one to SkinCareSyncMapper through ObservableFlatMapSingle, and collects the results. The flat map is created with delayErrors set to false, so the first component that fails ends the whole stream with its own error. That is a sensible policy for a sync that needs every component, and I do not want to touch it.

The weakness is what that error carries. The flat map passes on whatever the failing fetch produced, and the ObservableDoOnEach behind it has Functions.emptyConsumer() as its error hook. Nothing in this stretch connects the error to the component it came from. The id is known when the mapper is called and is lost once the error leaves the flat map, because by then it is only a Throwable.

Take a protocol with components a, b and c, where a finishes and b then fails with an IOException whose message is "timeout". Under the present lines the subscriber gets that IOException saying "timeout", and this step writes nothing to the log. Unless the fetch code happens to mention the id itself, nobody can tell b from c, or see that a had already succeeded.

With the change, the subscriber gets the very same IOException, now with a suppressed IllegalStateException reading "[syncServerByProtocol] Component b failed, 1 of 3 finished". The same sentence goes to the log under the SkuHandler tag. Printing the stack trace shows both, so a crash report or a log excerpt is enough to know where to look.

The obvious place to start is the empty onError consumer, but it sits too late in the chain. It receives the error with no component attached, so it could report the finished count and not the id. The id is only available around the mapper call, so that is where the work belongs. I wrap SkinCareSyncMapper in a small private Function that sees both the component and the outcome of its fetch, and I leave the hook on the later stage empty.

I also considered wrapping the error in a new exception with a descriptive message and the original as its cause. That reads nicely but changes the type the subscriber receives. Code further down the chain probably tells network failures from cancellation by type, and a wrapper would quietly break that. Adding a suppressed exception keeps the object, its type, its message and its cause as they are, and still puts the detail on the error itself.

A fetch can fail in two ways, and both need covering. The mapper may throw while building its Single, in which case the flat map catches the exception and signals it, or the Single it returns may fail later. The wrapper catches the first case, adds the detail and rethrows the same exception, and it uses doOnError for the second. Single.wrap lets me attach doOnError whatever SingleSource implementation comes back, and it returns the source untouched when that is already a Single.

Cancellation needs separate treatment. The mapper is given the cancelable task, so a fetch that is under way when the user cancels probably ends with the cancellation error. Describing that as component b failing would be misleading and would fill the log with false alarms. The wrapper therefore asks the task first and leaves the error alone when it has been canceled.

The only check on the task that I rely on here is throwIfCanceled, so the wrapper calls it and treats a RuntimeException from it as a yes. That exception is used purely as an answer and is dropped; the error already in flight goes on to the subscriber. There is a small race, since a real failure followed at once by a cancel loses its detail. I accept that, because nobody needs a diagnosis for a task that was just abandoned.

The finished count comes from the completed counter, which is created fresh for each call and tracks only this protocol's components. ProgressIncrementConsumer receives it and probably increments it as each result arrives. Fetches may overlap, so the number is a snapshot at the moment of failure: another component may be nearly done and not counted yet. As a hint at how far the sync had got, that is good enough, and locking around it would buy nothing.

Describing a failure must not itself fail, because RxJava would then replace the original error with a CompositeException and defeat the aim of keeping the same object. The description only reads the id, reads an AtomicInteger, logs and calls addSuppressed with a brand-new exception, so self-suppression cannot occur. If an error was built with suppression disabled, addSuppressed does nothing and the log line still holds the information.

Errors thrown after all fetches, such as from MultiTaskConsumer in doOnSuccess, belong to no single component and stay as they are. That is useful too: an error that carries no component detail points either at cancellation or at that later stage. The comments beside the flat map and the empty hooks, and the summary at the top, should mention the added detail so that they do not suggest a failure passes through untouched.

A test should pin down that a Single failing for one component delivers the identical exception instance with exactly one suppressed entry naming that id and the expected count. It should repeat this for a mapper that throws directly. A third case should cancel the task before the fetch fails and check that the error arrives with no suppressed entry. A run where every component succeeds should still yield the full collected list. The mapper is constructed inside this step, so such tests probably need to drive failures through the component or the task.

@@ -3,7 +3,8 @@
  * constructor was used. Mode 0 takes a SkuDataForProtocol, drops components whose id was already
  * seen, fetches each remaining one through SkinCareSyncMapper, counts finished ones through
  * ProgressIncrementConsumer and returns a Single of the collected list with MultiTaskConsumer
- * attached. Mode 1 passes a downloaded List through unchanged after adding increment to the
+ * attached. A component that fails has its id and the finished count added to the error it ends
+ * with. Mode 1 passes a downloaded List through unchanged after adding increment to the
  * progress counter and posting a progress report. Both modes call throwIfCanceled first, so a
  * canceled task ends the chain with that error before any work starts.
  */
@@ -14,6 +15,8 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -113,9 +116,10 @@
                 // components of this protocol only.
                 AtomicInteger completed = new AtomicInteger();
                 Observable source = Observable.fromIterable(components);
-                SkinCareSyncMapper mapper = new SkinCareSyncMapper(cancelable, 3);
+                // The id is only known around the mapper call, so failures are described there.
+                Function mapper = new ComponentFailureMapper(new SkinCareSyncMapper(cancelable, 3), cancelable, completed, componentCount);
                 // delayErrors is false, so the first failing component ends the stream with its
-                // error instead of waiting for the rest.
+                // error, which by then names the component, instead of waiting for the rest.
                 io.reactivex.internal.operators.observable.ObservableFlatMapSingle flatMapped = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(source, mapper, false);
                 AtomicInteger sharedProgress = this.progressCounter;
                 ProgressCallback listener = this.progressCallback;
@@ -126,7 +130,8 @@
                 Consumer onError = Functions.emptyConsumer();
                 Action onComplete = Functions.EMPTY_ACTION;
                 // Only onNext does work; the error, complete and after-terminate hooks are empty,
-                // so a failure passes straight through with no progress update.
+                // so a failure, already described by the mapper, passes straight through with no
+                // progress update.
                 ObservableDoOnEach withProgress = new ObservableDoOnEach(flatMapped, onNext, onError, onComplete, onComplete);
                 MultiTaskConsumer resultMapper = new MultiTaskConsumer(9, cancelable, protocol);
                 // Returns a Single, not a List: nothing is fetched until it is subscribed, and
@@ -134,4 +139,64 @@
                 return withProgress.toList().doOnSuccess(resultMapper);
         }
     }
+
+    /**
+     * Calls the wrapped component mapper and, when a component fails, logs which one it was and
+     * adds the same text to the error as a suppressed exception. The error object itself is passed
+     * on, so its type, message and cause stay as the fetch produced them.
+     */
+    private static final class ComponentFailureMapper implements Function {
+
+        private final Function delegate;
+        private final DownloadTaskCancelable task;
+        private final AtomicInteger completed;
+        private final int componentCount;
+
+        ComponentFailureMapper(Function delegate, DownloadTaskCancelable task, AtomicInteger completed, int componentCount) {
+            this.delegate = delegate;
+            this.task = task;
+            this.completed = completed;
+            this.componentCount = componentCount;
+        }
+
+        @Override
+        public Object apply(Object input) throws Exception {
+            final SkuDataForProtocol.DownloadComponent component = (SkuDataForProtocol.DownloadComponent) input;
+            Single fetched;
+            try {
+                fetched = Single.wrap((SingleSource) this.delegate.apply(component));
+            } catch (Exception e) {
+                // The mapper failed before it returned a Single, so doOnError would never run.
+                describeFailure(component, e);
+                throw e;
+            }
+            return fetched.doOnError(new Consumer() {
+                @Override
+                public void accept(Object error) {
+                    describeFailure(component, (Throwable) error);
+                }
+            });
+        }
+
+        private void describeFailure(SkuDataForProtocol.DownloadComponent component, Throwable error) {
+            // A canceled task is not a fault of the component that happened to be loading.
+            if (isCanceled()) {
+                return;
+            }
+            // The count is a snapshot; other components may still be in flight.
+            String message = "[syncServerByProtocol] Component " + component.getId() + " failed, "
+                    + this.completed.get() + " of " + this.componentCount + " finished";
+            Log.println(6, "SkuHandler", message);
+            error.addSuppressed(new IllegalStateException(message));
+        }
+
+        private boolean isCanceled() {
+            try {
+                this.task.throwIfCanceled();
+                return false;
+            } catch (RuntimeException e) {
+                return true;
+            }
+        }
+    }
 }
